The filter screen gives no sign that its tags are still loading. The progress callbacks it receives from the presenter are empty, so the list just stays blank until the data arrives. Worse, the save action is live the whole time: tapping it during loading closes the screen and returns whatever selection the list holds at that moment, which is probably nothing. The caller then treats that as the user's choice. While loading, the screen should show a visible progress indicator and refuse to save. Once the tags are shown, it should return to normal.

The activity implements FiltersPresenter.View. Two of the methods that interface requires, showProgress and hideProgress, are empty bodies, so whatever the presenter does to signal loading has no effect on screen. The rest of the screen is simple. The presenter hands tags to showFilters, which calls adapter.refresh, and the save menu item calls presenter.onSaveActionClicked. The presenter in turn calls showLibrary, which puts adapter.getFilters() into the result intent under "filters", sets result code FILTERS (21) and finishes.

The gap is in timing. onOptionsItemSelected checks only that the item id is R.id.action_save and then forwards to the presenter unconditionally. Nothing stops the user from tapping save before showFilters has been called. In that case getFilters reads from an adapter that has never been refreshed, the activity finishes with code 21 anyway, and the calling screen receives a selection that reflects the loading state rather than the user's intent. From the presenter's side, view.showLibrary() is called from its save handling, so the activity can hold the line by not forwarding the tap.

As an example, take the moment right after the screen opens, before the tags arrive. Today a tap on save calls presenter.onSaveActionClicked, the presenter calls showLibrary, and the caller gets result code 21 with whatever adapter.getFilters() holds, most likely an empty collection. With the new lines the save item is disabled while loading is true; say the same tap still reaches onOptionsItemSelected before the menu has been re-prepared. The condition fails, nothing is forwarded, the method still returns true, and the screen stays open. After the tags arrive the same tap behaves exactly as it does today.

The natural carrier for "loading" is the pair of callbacks the view already implements, showProgress and hideProgress. They are part of the view contract, so the presenter probably calls them around its tag fetch. Filling them in means the presenter needs no change. I keep a single boolean, loading, set by these two methods, and route all visual consequences through one private method that applies the current state. With one source of truth, the menu, the list and the indicator cannot drift apart.

For the indicator, I don't want to depend on a view that the layout may not contain, and I am not touching layout resources. The toolbar is already bound, so I create an indeterminate ProgressBar in code and add it to the toolbar with Toolbar.LayoutParams at Gravity.END | Gravity.CENTER_VERTICAL. It sits at the trailing side of the toolbar next to the menu. It does not compete with tvTitle, and the RecyclerView keeps its full height. This needs imports for Gravity, View, ViewGroup and ProgressBar.

For the save action, there are two choices: hide the item or disable it. Hiding would make the toolbar contents shift when loading ends, so I disable it in a new onPrepareOptionsMenu override. It looks up R.id.action_save and calls setEnabled(!loading). A null check on findItem's result is reasonable there, because onPrepareOptionsMenu can run before the menu is fully as expected. The apply method calls invalidateOptionsMenu so that each change of the flag re-runs onPrepareOptionsMenu.

Disabling the item is the visible half. I also make onOptionsItemSelected require !loading before forwarding to the presenter. That covers any path where a selection event arrives before the menu has been re-prepared. The method keeps returning true for every item, as its comment says, so I only widen that comment to mention the loading condition.

While loading, the list is set to INVISIBLE rather than GONE. It holds no meaningful data until showFilters runs, and INVISIBLE keeps its place in the layout, so nothing jumps when it comes back. When loading ends it returns to VISIBLE.

There is an ordering edge case. createPresenterIfNecessary runs before ButterKnife.bind and before the indicator is created. If the presenter ever called showProgress synchronously from its constructor, toolbar, rvFilters and the progress bar would all still be null. So the apply method returns early when the progress bar does not exist yet, while the flag has already been recorded. onCreate then calls the apply method once, right after creating the indicator and attaching the adapter, so a flag set early is honoured as soon as the views exist. In the common case, where loading starts later, that first call simply hides the indicator and leaves the list visible.

A second edge case is a presenter that shows progress but, on some path, delivers tags without calling hideProgress afterwards. That would leave the list invisible with data in it. Receiving tags in showFilters is by definition the end of loading, so showFilters also clears the flag and reapplies the state after refreshing the adapter. If hideProgress is called as well, the repeat is harmless: it sets the same false value and invalidates the menu once more. I update the comment in showFilters to say so.

I considered an alternative: leave the progress methods empty and check inside onOptionsItemSelected whether the adapter has any tags. That would conflate "not loaded yet" with "loaded but the list is empty", and it would give no visual feedback. The view contract already has an explicit loading signal, so using that signal is more accurate.

The result code, the "filters" extra key, the FILTERS and FILTER_ACTION constants and the back-press forwarding all stay as they are. A caller that receives a result still gets code 21 and the same extra. The one visible difference is that a save made during loading no longer produces a result at all. The unused iconSave field is left alone, since it is not part of this change.

A test should drive the view through the callbacks. After showProgress, the save item should be disabled, a save selection should not reach the presenter, the progress bar should be visible and the list invisible. After hideProgress, or after showFilters alone, the save item should be enabled, the list visible and the indicator gone, and a save selection should reach onSaveActionClicked exactly once. It is also worth checking that showProgress arriving before onCreate finishes does not crash and leaves the screen in the loading state once created.

One point still has to be checked in the presenter: whether it calls showProgress at all for the tag load. If it never does, the screen behaves exactly as today apart from the extra idempotent state refresh in showFilters. No existing behaviour is lost in that case, and the screen is ready for the presenter to start reporting progress.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,13 @@
 
 	private FilterListAdapter adapter;
 	private FiltersPresenter presenter;
+	private ProgressBar progressBar;
+	/**
+	 * True between showProgress and hideProgress (or until showFilters delivers tags). While set,
+	 * the save action is disabled so the screen cannot return a selection made from a list that
+	 * has not finished loading.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,20 @@
 
 		adapter = new FilterListAdapter(this);
 		rvFilters.setAdapter(adapter);
+
+		createProgressIndicator();
+		// The presenter may already have reported loading before the views existed, so the
+		// current state is applied once everything is bound.
+		applyLoadingState();
+	}
+
+	private void createProgressIndicator() {
+		// The indicator sits at the end of the toolbar, so the layout needs no dedicated view and
+		// the list keeps its full height.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+		toolbar.addView(progressBar, params);
 	}
 
 	private void createPresenterIfNecessary() {
@@ -91,10 +116,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.action_save);
+		if (save != null) {
+			// Disabled rather than hidden, so the toolbar does not shift when loading ends.
+			save.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the save item reaches the presenter, but true is returned for every item, so the
-		// event is consumed in all cases.
-		if (item.getItemId() == R.id.action_save) {
+		// Only the save item reaches the presenter, and only once loading has finished, but true
+		// is returned for every item, so the event is consumed in all cases.
+		if (item.getItemId() == R.id.action_save && !loading) {
 			presenter.onSaveActionClicked();
 		}
 		return true;
@@ -131,18 +166,35 @@
 	@Override
 	public void showFilters(List<Tag> tags) {
 		// The adapter keeps the shown tags, and getFilters in showLibrary later reads the
-		// selection back from it.
+		// selection back from it. Receiving tags also ends loading, so saving is allowed again
+		// even if hideProgress is not called afterwards.
 		adapter.refresh(tags);
+		loading = false;
+		applyLoadingState();
 	}
 
 	@Override
 	public void showProgress() {
-
+		loading = true;
+		applyLoadingState();
 	}
 
 	@Override
 	public void hideProgress() {
-
+		loading = false;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		if (progressBar == null) {
+			// Views are not created yet; onCreate applies the recorded flag once they exist.
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the list's place in the layout, so nothing jumps when it returns.
+		rvFilters.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		// Re-runs onPrepareOptionsMenu so the save action follows the loading flag.
+		invalidateOptionsMenu();
 	}
 
 	@Override
